The picture list is only ever checked once per case, so two promises go untested. Nothing shows that a picture uploaded after a page was loaded turns up first when that page is loaded again. The case for a missing file claims the file is not registered, yet only looks at the upload's return value and never at the list. Please cover both. A page load that is refused or never answered should also fail its test with a readable reason, since today it surfaces as an unrelated exception. Existing checks must all stay.

The gap shows most plainly in the case for a file that does not exist. Its name says the file is not registered, but its one assertion is that addImage gives null. Those are two different facts. An implementation that registered an entry and then returned null because the upload went wrong would satisfy that assertion and still leave a broken picture in the user's list. The list is the thing that can settle the question, so the case has to read it.

The second gap is repetition. The existing listing case loads page 0 once and checks that the second upload is element 0 and the first upload element 1. That says nothing about a mission that has already answered once. A screen showing these pictures probably reloads after an upload, so a second load on the same mission is worth pinning down. If the mission held on to its first answer, the present assertions would not notice.

Both new checks need several loads per case, and loadPage is awkward for that. It returns a List of Object whose single element is either the page's list or the failure message. Each caller must take element 0 and cast it under a suppressed warning. Copying that cast into every case would spread the awkwardness, so I want the helper to return the pictures themselves, typed, and to deal with the other outcomes in its own body.

The present outcomes are poor when something goes wrong. Say the mission calls onLoadFailed with the message "denied" and code 403. Today the list comes back holding the string "denied", and the listing case dies with a ClassCastException on the cast to List. With the change, the helper stops with an assertion error reading "Page 0 failed: [denied (403)]". For a load that never answers, the loop runs out after 200 rounds and get(0) on the empty list throws an IndexOutOfBoundsException; afterwards the message is "Page 0 was not answered". Every one of these fails the test before and after, so nothing is loosened, but the new reasons point at the cause.

To get there I keep two holders, one for the delivered page and one for the failure text, and the wait goes on only while both are empty. The polling stays at 200 rounds of 25 ms, with the main looper idled in each. I check the failure holder first, because a refused load also leaves the page holder empty and would otherwise be reported as unanswered. Should both callbacks ever fire in the same round, the failure now wins, which seems right for a helper that promises a good page.

An alternative is a small result class carrying the pictures, the page number, the total and the error. I decide against it, because no case here wants to inspect a failed load, and each would then have to check the error before touching the pictures. Asserting once inside the helper is shorter and cannot be forgotten. I also leave the callback's p and total arguments unread, as before. What total counts is defined elsewhere, and guessing at it in an assertion would make a fragile test.

One detail matters once two loads are compared. If the mission hands out the same list object each time and refills it, a page saved before an action and a page loaded after it would be the same object, and an equality check could never fail. The helper therefore stores a copy of the delivered list. The elements themselves are not copied, since the comparison relies on UserImage's equals just as the existing assertions do.

The reload case uploads c.png, loads page 0 and expects that picture at element 0. It then uploads d.png and loads page 0 again through the same mission. Now d.png's picture must be element 0 and c.png's element 1, and getCurrentPage must still be 0. Looking only at the head of the list keeps the case independent of whatever other cases have left in the account, because it probably persists between them.

The missing-file case starts by uploading e.png, so that page 0 is certain to have something in it whatever order the cases run in. An explicit check that the first listing is not empty guards against comparing nothing with nothing. Then comes the existing null assertion for /nonexistent/x.jpg, untouched, and finally a second load that must equal the first. If a stray entry were registered, it would appear at the front and shift the rest, so whole-list equality catches it even when the page is full.

What has to move along with this is small. The listing case loses its cast and its suppressed warning and simply takes the typed list; its assertions stand as they are. The missing-file case gains a throws clause, because loading a page can throw. The comment on the polling loop currently says a timeout returns an empty list and the caller's get(0) throws, which stops being true, so it needs rewording. One assumption remains to be checked by running the cases: that a mission accepts a second load of page 0 once the first has finished, which it probably does.

@@ -8,6 +8,7 @@
 package com.garlanex.app.common.platform.images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,30 +73,38 @@
         return file;
     }
 
-    /** Loads a page and waits for its answer on the main thread. */
-    private static List<Object> loadPage(UserImageListMission mission, int page) throws Exception {
-        // Holds either the page's list or the failure message; whichever arrives first ends the
-        // wait.
-        final List<Object> answer = new ArrayList<>();
+    /**
+     * Loads a page, waits for its answer on the main thread and returns its pictures. A load that
+     * is refused or never answered fails the test here, with the reason.
+     */
+    private static List<UserImageManager.UserImage> loadPage(UserImageListMission mission, int page)
+            throws Exception {
+        // The page's list goes into one, the failure message into the other; whichever arrives
+        // first ends the wait.
+        final List<List<UserImageManager.UserImage>> answer = new ArrayList<>();
+        final List<String> failure = new ArrayList<>();
         mission.load(page, new PagedMission.Callback<UserImageManager.UserImage>() {
             @Override
             public void onDataLoaded(List<UserImageManager.UserImage> data, int p, int total) {
-                answer.add(data);
+                // A copy, so that a later load cannot change a page a test still compares with.
+                answer.add(new ArrayList<>(data));
             }
 
             @Override
             public void onLoadFailed(String msg, int code) {
-                answer.add(msg);
+                failure.add(msg + " (" + code + ")");
             }
         });
         // Polls up to 200 times, 25 ms apart, for about 5 seconds, idling the main looper each
-        // time so callbacks posted there run. On timeout the list comes back empty, and the
-        // caller's get(0) throws.
-        for (int i = 0; i < 200 && answer.isEmpty(); i++) {
+        // time so callbacks posted there run. On timeout both lists are still empty, and the
+        // second check below fails.
+        for (int i = 0; i < 200 && answer.isEmpty() && failure.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer;
+        assertTrue("Page " + page + " failed: " + failure, failure.isEmpty());
+        assertFalse("Page " + page + " was not answered", answer.isEmpty());
+        return answer.get(0);
     }
 
     @Test
@@ -110,9 +119,7 @@
         assertTrue(first.getData().url.startsWith("image/") && first.getData().url.endsWith(".png"));
 
         UserImageListMission mission = new UserImageListMission(0);
-        List<Object> page0 = loadPage(mission, 0);
-        @SuppressWarnings("unchecked")
-        List<UserImageManager.UserImage> images = (List<UserImageManager.UserImage>) page0.get(0);
+        List<UserImageManager.UserImage> images = loadPage(mission, 0);
 
         // Newest first: the second upload must be element 0 and the first upload element 1,
         // compared with UserImage's equals.
@@ -122,8 +129,30 @@
     }
 
     @Test
-    public void aFileThatIsNotThereIsNotRegistered() {
+    public void aPictureAddedBetweenTwoLoadsComesFirstInTheSecond() throws Exception {
+        BaseDataModel<UserImageManager.UserImage> earlier = UserImageManager.addImage(picture("c.png").getPath(), 0);
+        UserImageListMission mission = new UserImageListMission(0);
+        assertEquals(earlier.getData(), loadPage(mission, 0).get(0));
+
+        // The same mission loads the page again, so an answer kept from the first load would show.
+        BaseDataModel<UserImageManager.UserImage> later = UserImageManager.addImage(picture("d.png").getPath(), 0);
+        List<UserImageManager.UserImage> images = loadPage(mission, 0);
+        assertEquals(later.getData(), images.get(0));
+        assertEquals(earlier.getData(), images.get(1));
+        assertEquals(0, mission.getCurrentPage());
+    }
+
+    @Test
+    public void aFileThatIsNotThereIsNotRegistered() throws Exception {
+        // One picture goes up first, so there is a listing to compare with.
+        UserImageManager.addImage(picture("e.png").getPath(), 0);
+        UserImageListMission mission = new UserImageListMission(0);
+        List<UserImageManager.UserImage> before = loadPage(mission, 0);
+        assertFalse(before.isEmpty());
+
         // A path with no file behind it gives null, not a model with empty data.
         assertNull(UserImageManager.addImage(new File("/nonexistent/x.jpg").getPath(), 0));
+        // Nor does it leave an entry in the user's list.
+        assertEquals(before, loadPage(mission, 0));
     }
 }
